The app start only follows one hand-off. It opens the launcher activity, waits for it to start something, opens that screen and stops. Whatever the second screen opens is never shown, and there is no picture of it. If a screen comes up a second time, its new picture overwrites the first. If the launcher cannot be found, the run fails with a bare NullPointerException.

I want the start to follow the whole path until a screen opens nothing more. It should keep every picture, stop with a clear message if screens keep opening each other in a circle, and finish by printing the full path.

Today `start()` fetches the launch intent and passes it to `open`. It then idles the main looper for `4 - SETTLE_SECONDS` seconds and asks the first screen's shadow for its next started activity. If there is one, it opens that too, and the method ends there. `open` builds the activity, idles `SETTLE_SECONDS`, draws the decor view into a bitmap and writes it to `target/screens/` plus the simple class name and `.png`. The shape is a fixed two-step chain. The "4 s" in the class comment and the arithmetic in `start()` describe only the first screen's hand-off, and nothing asks the second screen whether it went anywhere. The app is meant to be shown as Android would run it, so a third screen is silently missing from the output. That is the gap.

The natural fix is to make the chain a loop. The "next" intent starts as the launch intent. Each pass opens it, gives the screen the rest of its hand-off time, and reads the next started activity from that screen's shadow. When nothing was started, the loop ends. I am naming the hand-off time `HAND_OFF_SECONDS = 4`, so the idle after settling stays `HAND_OFF_SECONDS - SETTLE_SECONDS`, which is still 1 s. The first screen is timed exactly as before. The bare literal 4 was only ever meaningful next to the comment about the 4 s launch. I considered chaining more copies of the existing `if (next != null)` block, but that only moves the limit one screen further out, and the loop costs less code.

A loop brings a risk the two-step code could not have. If screen A starts B and B starts A, the run never ends. I cap it with `MAX_SCREENS = 10`. When that many screens have opened and another is still pending, I throw an IllegalStateException listing the path so far. A real start path is far shorter than ten, so the cap only catches circles. The list of opened simple names serves both that message and a closing "started A -> B -> C" line. The per-screen "opened ... -> file" lines from `open` are unchanged.

Repeated screens are the second consequence. With a loop, the same class can come up twice, for example returning to a menu. Keying the file on the simple name alone would overwrite the earlier picture. I count openings per class in a map with `merge(type, 1, Integer::sum)`. The first opening keeps the exact name it has today, so `target/screens/LoginScreen.png` stays where the README or anyone's habits expect it. A second opening writes `LoginScreen-2.png`, a third `-3`, and so on. I preferred this over numbering every file by position, which would rename all existing pictures. Because the map is an instance field, each test run starts it empty.

The missing launcher is now reported directly. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. Today that null reaches `intent.getComponent()` and ends in a NullPointerException with no context. With the loop, a null launch would instead skip everything and print an empty path, which is worse. So I check it first and throw an IllegalStateException saying there is no launcher activity. This is a difference a caller would notice, but only in a case that already failed.

Take a launcher that hands off to a login screen which opens nothing. Today the launcher opens, settles 3 s and idles 1 s, then the login screen opens and settles 3 s, and the run ends. The new code does the same. It then gives the login screen its extra 1 s, finds no next activity, and prints "started" followed by the two simple names joined by " -> ". Now suppose the login screen goes on to a table screen. Today the table screen is never created and has no picture. With the loop it is opened, drawn and listed. Suppose instead the login screen sends the user back to the launcher class. The launcher then gets a second picture with a "-2" suffix instead of overwriting its first.

Nothing else in the file has to change. `open` keeps its signature, its settle time and its drawing. Only the file name is derived differently, and the class comment has to say that the whole path is followed and that repeated screens get numbered pictures. Whether the path ends, where it ends and what it prints is the behaviour worth watching. Pictures from the first two screens should land exactly where they did before.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,9 +27,10 @@
 
 /**
  * The app's start on its host, Robolectric (not a test: run it with the README's start command).
- * It does what Android does at launch: takes the launcher activity from the manifest, lets its
- * 4 s pass (its picture is taken on the way), brings up the screen it starts, writes each screen's picture to target/screens/ and
- * prints what opened.
+ * It does what Android does at launch: takes the launcher activity from the manifest, brings it up
+ * and gives it 4 s to open the next screen, then follows each screen it opens the same way until one
+ * opens none. It writes each screen's picture to target/screens/ (a screen opened again gets a
+ * numbered picture of its own), prints what opened and, at the end, the whole path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +40,33 @@
     /** How long each screen is given to lay itself out (LoginScreen adds its views after 2 s). */
     private static final int SETTLE_SECONDS = 3;
 
+    /** How long each screen is given, from its start, to open the next one (the launch hands off after 4 s). */
+    private static final int HAND_OFF_SECONDS = 4;
+
+    /** How many screens are followed before the start is taken to be running in a circle. */
+    private static final int MAX_SCREENS = 10;
+
+    /** How many times each screen has been opened, so that a screen opened again keeps its earlier pictures. */
+    private final Map<Class<? extends Activity>, Integer> timesOpened = new HashMap<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = open(launch);
-        ShadowLooper.idleMainLooper(4 - SETTLE_SECONDS, TimeUnit.SECONDS);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            open(next);
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("no launcher activity in the manifest");
         }
+        List<String> opened = new ArrayList<>();
+        while (next != null) {
+            if (opened.size() == MAX_SCREENS) {
+                throw new IllegalStateException("still opening screens after " + MAX_SCREENS + ": " + opened);
+            }
+            Activity screen = open(next);
+            opened.add(screen.getClass().getSimpleName());
+            ShadowLooper.idleMainLooper(HAND_OFF_SECONDS - SETTLE_SECONDS, TimeUnit.SECONDS);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        System.out.println("started " + String.join(" -> ", opened));
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -55,7 +77,9 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
-        File file = new File("target/screens/" + type.getSimpleName() + ".png");
+        int times = timesOpened.merge(type, 1, Integer::sum);
+        String name = times == 1 ? type.getSimpleName() : type.getSimpleName() + "-" + times;
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
